The diagnostic report that users share from the settings screen becomes confusing when fields are empty or malformed. A blank error message prints as a bare "Error:" line. A multi-line error spills raw lines into the report ahead of the log section. An empty log buffer leaves the logs section with nothing under its header. The report should stay readable in all of these cases.

buildReport takes the current VpnStatus and writes its fields into header lines, with state, mode and protocol sharing one Connection line. For the error it appends "Error: " plus either the message or "none", choosing "none" only when getErrorMessage returns null. It then writes "\n--- Recent logs (redacted) ---\n" and, while holding the DebugLog lock, joins DebugLog.recentLines with newlines. Nothing checks what the message or the joined logs actually contain. An empty or whitespace-only message is treated as a real error. A message with embedded line breaks is printed verbatim. An empty buffer produces an empty string after the logs header.

Some examples. With an error message of "" the report now reads "Error: " directly followed by the logs header, which looks like a field that failed to render. With "timeout\nretrying" it reads "Error: timeout", then a bare "retrying" line, then the header, so a reader cannot tell where the error ends. If nothing has been logged, the report ends right after "--- Recent logs (redacted) ---" and gives no sign whether logs were collected at all. The report goes into a share intent and is read by people with no other context, so these gaps matter.

For the error, I treat a null or blank message the same way and print "none". A non-blank message is trimmed, and every line break together with the whitespace around it is folded into " | ". The pattern uses \R so that \r\n, \n and \r are all handled. The error line stays a single line, the header block keeps one field per line, and no text from the message is lost. Collapsing only blank messages is the right boundary. I do not want to start rewriting or shortening real messages, and redaction still runs over the whole report afterwards.

For the logs, I keep the join inside the synchronized block, so the copy happens under the same lock LogLinesLoader uses. The check runs on the joined string after that block. This avoids calling anything on recentLines beyond what is called today, and it holds the lock for no longer. If the joined text is blank, I print "(no log lines recorded)" under the header. A buffer holding only empty lines therefore also gets the placeholder, which is the more useful thing to show. A non-empty buffer is appended exactly as before, so the existing test that looks for a redacted AUTH line in the report behaves the same.

The other header lines and their order do not change. Redaction still runs over the final string, and the placeholder is plain text it leaves alone. A test should build a report with an empty log buffer and check that it ends with the placeholder. It should also set a blank error and a two-line error and check for "Error: none" and "Error: timeout | retrying", each on one line.

@@ -70,11 +70,24 @@
         // A null protocol is shown as an em dash.
         sb.append("Connection: " + tunnelState + " mode=" + mode + " protocol=" + (protocol == null ? "\u2014" : protocol) + '\n');
         String error = value.getErrorMessage();
-        sb.append("Error: ".concat(error == null ? "none" : error));
+        // A missing or blank error is reported as none; a multi-line error is folded onto one line
+        // so it cannot be mistaken for the log section that follows.
+        String errorText = "none";
+        if (error != null && !error.trim().isEmpty()) {
+            errorText = error.trim().replaceAll("\\s*\\R\\s*", " | ");
+        }
+        sb.append("Error: ".concat(errorText));
         sb.append("\n--- Recent logs (redacted) ---\n");
         // Holds the same lock that LogLinesLoader takes when it copies these lines.
+        String logs;
         synchronized (DebugLog.INSTANCE) {
-            sb.append(String.join("\n", DebugLog.recentLines));
+            logs = String.join("\n", DebugLog.recentLines);
+        }
+        // An empty buffer gets an explicit marker instead of leaving the section blank.
+        if (logs.trim().isEmpty()) {
+            sb.append("(no log lines recorded)");
+        } else {
+            sb.append(logs);
         }
         // Redaction runs over the whole report, header fields included, after the log lines are
         // appended.
